The function tests build every JSON list by hand, concatenating brackets, commas and Screens.run calls, and the nested loop bodies repeat the same splicing. It is easy to drop a comma or bracket and hard to read what a test runs. The timing tests are also loose. The wait test only looks before any time passes and after the full delay. The loop test jumps three seconds at once. Neither one shows that nothing runs early or that iterations come one interval apart. The tests should read as plain lists of functions and pin down timing step by step.

Every test in this class except the modifiers test builds its input the same way. It writes "[" + function(...) + "," + function(...) + "]" and passes the result to Screens.run with a null second argument. The function helper already builds a single JSON object cleanly. The list around it does not have a helper, so each caller adds the brackets and separators by hand. The loop tests do it twice, because the loop's "what" holds an inner list that is spliced into the outer one. This is the main thing in the file that makes a test hard to read and easy to get wrong. A missing comma produces broken JSON, and the test then fails for a reason unrelated to what it checks.

I want two small helpers next to function. The first is a variadic list that joins its arguments with commas and wraps them in brackets. The second is a variadic run that hands list(...) to Screens.run with null. The calls then read as run(function("increase", ...), function("reduce", ...)). The nested loop bodies can use list for their "what" array. Both use String.join from the standard library, so no new dependency or import is needed.

Another option is to push the JSON building into a builder object, or to let function take its extra keys as pairs instead of a raw "more" string. That would touch every call of function and all the escaped values, such as the regex pattern and the "(@property.two)" reference. Those escapes are the delicate part of these strings. I keep function and its "more" convention as they are and only stop hand-assembling the lists. The escaped values then stay character for character.

The JSON that reaches Screens.run must stay exactly the same. That is the point of the change. For the divide step, the present code passes "[" + function("divide", "@property.x", ",\"value\":8") + "]". With the helper, run(function("divide", "@property.x", ",\"value\":8")) produces the same string, because list of one element is "[" + that element + "]". For the counted loop, the present string is "[{...\"what\":[" + f + "]}," + g + "]". The new form builds "{...\"what\":" + list(f) + "}" and passes it with g to run. list(f) is "[" + f + "]", and run joins the loop object and g with a comma inside brackets. The result is the same text. The same holds for the while loop, the regex pair and the four literal sets.

The second gap is timing. The wait test checks that @property.waited is null right after Screens.run, then idles two seconds and expects true. The second check passes for any delay up to two seconds. It would not notice if wait fired after one second or after a rounded-down part of its delay. I want to idle 1999 milliseconds and still expect null, then idle one more millisecond and expect true. That checks the delay is the full two seconds the "seconds":2 field asks for, and not shorter. Robolectric's idleFor runs everything that is due within the given span on the paused main looper. Splitting the span leaves the end state the same: two seconds in total, and the set has run.

The loop test has a similar blind spot. It checks i is 1 at once, then idles three seconds and checks i is 3 and @property.after is true. That does not show that the iterations are spaced by the one-second interval. A loop that ran the second and third iterations together after one second would pass too. I want to idle one second first and expect i to be 2 while @property.after is still null. Then I idle the remaining two seconds and keep the original final checks. The total time advanced stays three seconds, as before. So I do not need to know whether the trailing set runs right after the third iteration or one interval later. The original test left that open, and so does this one.

To avoid repeating shadowOf(Looper.getMainLooper()).idleFor(...) at each step, I add an idle(Duration) helper beside run. The existing imports of shadowOf, Looper and Duration are still used through it. The class comment at the top still holds. Tests still run JSON function lists through Screens.run, and timed steps still advance the paused main looper with idleFor, only through a helper now.

For edge cases, list with no arguments would give "[]". No test uses that, and the helper adds no special case for it. Arguments that already carry their own braces, such as the wait object and the loop objects, pass through unchanged, because the helper only joins and wraps. The escaped regex argument reaches Screens.run exactly as before. So the title "Radio 3 FM 98.5" should still store "98.5" in @property.freq and null in @property.band.

No check is dropped or loosened. All assertEquals and assertNull lines on arithmetic, regex, modifiers, literals and config paths keep their expected values. Only the lines that build the input change form. The wait and loop tests gain intermediate assertions and keep their final ones. The one-millisecond and one-second splits are the new claims. They rest on the documented meaning of "seconds":2 and "interval":1 as real delays on the main looper.

I also update the loop comment so it still describes the test after the extra step. It keeps the statement that the first iteration runs at once and the following set waits for the loop to end. It adds a short note on what one interval later shows. The wait comment now says that the delay has to be fully advanced, not just mostly. No other comment becomes false.

@@ -32,25 +32,40 @@
         return "{\"function\":\"" + name + "\",\"what\":\"" + what + "\"" + more + "}";
     }
 
+    /** Joins the functions with commas into a JSON list, as used for a run or a loop's what. */
+    static String list(String... functions) {
+        return "[" + String.join(",", functions) + "]";
+    }
+
+    /** Runs the functions in order through Screens.run, without a screen. */
+    static void run(String... functions) {
+        Screens.run(list(functions), null);
+    }
+
+    /** Advances the paused main looper by the given time, running whatever falls due. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void arithmeticFunctionsChangeTheirProperty() {
         PropertyManager.set("@property.x", 6);
         PropertyManager.set("@property.two", 2);
         PropertyManager.set("@property.pi", "3.14159");
 
-        Screens.run("[" + function("multiply", "@property.x", ",\"value\":\"(@property.two)\"") + "]", null);
+        run(function("multiply", "@property.x", ",\"value\":\"(@property.two)\""));
         // 6 x 2 = 12 comes back as an Integer because ObjectUtil.number turns whole results into
         // Integer; a Double 12.0 would fail assertEquals(12, ...).
         assertEquals(12, PropertyManager.get("@property.x"));
-        Screens.run("[" + function("divide", "@property.x", ",\"value\":8") + "]", null);
+        run(function("divide", "@property.x", ",\"value\":8"));
         // 12 / 8 = 1.5 stays a Double.
         assertEquals(1.5, PropertyManager.get("@property.x"));
         // increase defaults its operand to 1: 1.5 + 1 = 2.5, then 2.5 - 0.25 = 2.25.
-        Screens.run("[" + function("increase", "@property.x", "") + "," + function("reduce", "@property.x", ",\"value\":0.25") + "]", null);
+        run(function("increase", "@property.x", ""), function("reduce", "@property.x", ",\"value\":0.25"));
         assertEquals(2.25, PropertyManager.get("@property.x"));
         // round without a value uses 0 decimals with HALF_UP, so 2.25 becomes 2; the text 3.14159
         // is parsed as a number and rounded to 2 decimals, giving 3.14.
-        Screens.run("[" + function("round", "@property.x", "") + "," + function("round", "@property.pi", ",\"value\":2") + "]", null);
+        run(function("round", "@property.x", ""), function("round", "@property.pi", ",\"value\":2"));
         assertEquals(2, PropertyManager.get("@property.x"));
         assertEquals(3.14, PropertyManager.get("@property.pi"));
     }
@@ -61,8 +76,8 @@
 
         // Java and JSON escaping leave the pattern \d+\.\d+. In the title the lone 3 has no dot,
         // so the first match is 98.5, while AM matches nothing and null is stored.
-        Screens.run("[" + function("regex", "@property.title", ",\"value\":\"\\\\d+\\\\.\\\\d+\",\"to\":\"@property.freq\"") + ","
-                + function("regex", "@property.title", ",\"value\":\"AM\",\"to\":\"@property.band\"") + "]", null);
+        run(function("regex", "@property.title", ",\"value\":\"\\\\d+\\\\.\\\\d+\",\"to\":\"@property.freq\""),
+                function("regex", "@property.title", ",\"value\":\"AM\",\"to\":\"@property.band\""));
 
         assertEquals("98.5", PropertyManager.get("@property.freq"));
         assertNull(PropertyManager.get("@property.band"));
@@ -94,8 +109,8 @@
 
     @Test
     public void literalsGetTheirTypeAndConfigPathsReachArrays() {
-        Screens.run("[" + function("set", "@property.i", ",\"value\":\"12\"") + "," + function("set", "@property.d", ",\"value\":\"0.5\"") + ","
-                + function("set", "@property.b", ",\"value\":\"false\"") + "," + function("set", "@property.u", ",\"value\":\"https://radio.example/1.5\"") + "]", null);
+        run(function("set", "@property.i", ",\"value\":\"12\""), function("set", "@property.d", ",\"value\":\"0.5\""),
+                function("set", "@property.b", ",\"value\":\"false\""), function("set", "@property.u", ",\"value\":\"https://radio.example/1.5\""));
 
         // fixObjectType types each literal; the URL contains 1.5, but the decimal pattern must
         // match the whole text, so the URL stays a String.
@@ -110,11 +125,14 @@
 
     @Test
     public void waitDelaysTheNextFunction() {
-        Screens.run("[{\"function\":\"wait\",\"seconds\":2}," + function("set", "@property.waited", ",\"value\":true") + "]", null);
-        // Nothing after wait runs until the looper is advanced two seconds.
+        run("{\"function\":\"wait\",\"seconds\":2}", function("set", "@property.waited", ",\"value\":true"));
+        // Nothing after wait runs until the looper is advanced the full two seconds; a millisecond
+        // short is still too early.
+        assertNull(PropertyManager.get("@property.waited"));
+        idle(Duration.ofMillis(1999));
         assertNull(PropertyManager.get("@property.waited"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofMillis(1));
         assertEquals(true, PropertyManager.get("@property.waited"));
     }
 
@@ -124,18 +142,22 @@
         PropertyManager.set("@property.j", 0);
         PropertyManager.set("@property.k", 0);
 
-        Screens.run("[{\"function\":\"loop\",\"iterations\":3,\"interval\":1,\"what\":[" + function("increase", "@property.i", "") + "]},"
-                + function("set", "@property.after", ",\"value\":true") + "]", null);
+        run("{\"function\":\"loop\",\"iterations\":3,\"interval\":1,\"what\":" + list(function("increase", "@property.i", "")) + "}",
+                function("set", "@property.after", ",\"value\":true"));
         // The first iteration runs at once and each of the others after the 1 s interval; the set
         // that follows waits for the loop to end.
         assertEquals(1, PropertyManager.get("@property.i"));
         assertNull(PropertyManager.get("@property.after"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One interval later only the second iteration has run, and the loop is not over yet.
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, PropertyManager.get("@property.i"));
+        assertNull(PropertyManager.get("@property.after"));
+        idle(Duration.ofSeconds(2));
         assertEquals(3, PropertyManager.get("@property.i"));
         assertEquals(true, PropertyManager.get("@property.after"));
 
-        Screens.run("[{\"function\":\"loop\",\"while\":{\"what\":\"@property.j\",\"less_than\":5},\"what\":[" + function("increase", "@property.j", "") + "]},"
-                + function("increase", "@property.k", "") + "]", null);
+        run("{\"function\":\"loop\",\"while\":{\"what\":\"@property.j\",\"less_than\":5},\"what\":" + list(function("increase", "@property.j", "")) + "}",
+                function("increase", "@property.k", ""));
         // With no interval the while loop has finished before Screens.run returns: j rises until
         // less_than 5 fails at 5, and the step after the loop runs once.
         assertEquals(5, PropertyManager.get("@property.j"));
